When a selection handle drag is cancelled partway, nothing happens: the handle still counts as the one being dragged, its last drag point stays published, and the selection stays wherever the interrupted gesture left it. A cancelled gesture should count as one the user did not mean. Please make cancelling put the dragged end of the selection back at the point where that drag began, and then leave the drag state as a finished drag does. A cancel that reaches a handle with no drag in progress must still change nothing, and normal drags must behave as they do now.

The gap is in `onCancel()`, whose body is empty. The other two ending callbacks, `a()` and `c()`, both set `r` and `s` to null and call `t(true)`. A drag that ends through `onCancel()` alone gets none of that. `r` keeps the `h51.SelectionStart` or `h51.SelectionEnd` value that `d()` wrote, `s` keeps the last point that `e()` published, and whatever `ve4.c` did to the selection along the way stays in force. The state after a cancel therefore looks like a drag that is still running.

Clearing the two holders alone would fix the stale state but miss the more useful half. A cancel means the gesture was taken away, so the user never confirmed the new selection. The file already holds what is needed to go back: `d()` stores the start point in `player.o`, and `e()` always computes the point from that start plus the running offset `q`, never from the previous point. Moving back is the same operation as any drag step, only aimed at the start point with no offset.

So I want to reuse the step that `e()` performs: publish a point in `s`, read it back through `player.i()`, and hand it to `ve4.c` with the same arguments. I pull that into a private `moveTo(long)` that both `e()` and `onCancel()` call. The alternative is to remember the whole selection at the start and write it back. That needs a way to set the selection directly, and these lines offer none; it could also write stale positions if the text changed during the drag. Going through `ve4.c` with a fresh `player.n()` works against the current value instead.

I also need to know whether this listener has a drag in progress. There are probably two listeners sharing one `ve4`, one per handle, since `isStart` chooses between two values for `r`. If a cancel reached the idle one while the other handle was moving, clearing `r` and `s` blindly would cut off the wrong drag. A private `dragging` flag, set in `d()` and cleared when the drag ends, keeps such a cancel as harmless as it is today. Testing `r` would be the other option, but I only see it written here, and a field of my own does not depend on how it is read.

`d()` has a partial case that matters. It writes `r` before its null checks, and when `player.d` or the handles are missing, `o`, `q` and `s` keep their old values. After that, `player.o` may belong to an earlier drag, and returning to it would throw the selection somewhere unrelated. I therefore keep the start point in an `origin` field that is reset to null next to the write of `r` and filled only once the handles have produced a point. With `dragging` true and `origin` null, a cancel releases the drag state and leaves the selection alone. A private copy also helps if the other listener's `d()` has overwritten `o` in the meantime.

There is no point in recomputing the selection when the handle has not moved. `d()` sets `player.q` to `0L`, and `e()` adds every delta to it, so `0L` means either no movement or a net return to the start, where the last step already placed the handle. In both cases `onCancel()` skips `moveTo` and just finishes. If some odd rounding leaves a tiny remainder in `q`, the worst outcome is one redundant step to the start point.

Take a start handle whose start point is (40, 10), written as plain pairs, with deltas (5, 0) and (7, 0). After the second one `q` is (12, 0) and `s` holds (52, 10). A cancel today leaves `s` at (52, 10), `r` at `h51.SelectionStart`, and the selection as computed for (52, 10). With the new behaviour `moveTo` runs for (40, 10), so `ve4.c` recomputes the selection from the start point; then `r` and `s` become null and `t(true)` is called. If the cancel arrives before any delta, `s` stays at (40, 10) today, whereas now it is cleared without a call to `ve4.c`.

Order matters inside the cancel. The move has to come before `r` and `s` are cleared, because `moveTo` dereferences what `player.i()` returns, which probably comes from `s`, and because `ve4.c` may look at which handle is active. The ending work goes into one private `finish()` that `a()`, `c()` and `onCancel()` share, so the three endings cannot drift apart. For `a()` and `c()` the calls on `player` and their order stay the same, and they still run even when no drag is active.

Two things still have to be checked in the rest of the program. One is whether a gesture can deliver `a()` or `c()` before `onCancel()`; if so, the flag is already down and the cancel does nothing, so the selection is not returned. The other is that the same listener instance receives both `d()` and the cancel, since the flag and the start point live on the instance. I also expect, but should confirm, that `ve4.c` at the start point yields the same text position the handle had, since that point comes from the handle itself.

A test should pin down a drag with a non-zero total followed by a cancel: the last point passed to `ve4.c` is the start point, and `r` and `s` end up null. Further cases are a cancel right after `d()`, a cancel with the handles missing, a second cancel in a row, and a cancel on the idle listener while the other handle is being dragged, which must leave `r` and `s` untouched. One plain drag ending in `c()` should confirm that the sequence of calls there is unchanged.

@@ -2,13 +2,20 @@
  * Reacts to drag callbacks for one selection handle, picked by isStart, by writing into the shared
  * state of the ve4 it holds. d() records which handle is active, stores the handle's start point
  * in o and resets the running offset q. Each e(delta) adds to q and publishes o plus q in s. a()
- * and c() clear r and s. d() must run before e(), because e() builds on the o and q that d() sets.
+ * and c() clear r and s. onCancel() does the same for a drag in progress, but first moves the handle
+ * back to the start point. d() must run before e(), because e() builds on the o and q that d() sets.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements de4 {
     public final ve4 player;
     public final boolean isStart;
+
+    // True from d() until the drag ends.
+    private boolean dragging;
+
+    // Start point of the current drag, or null if d() could not determine one.
+    private gm2 origin;
 
     public SelectionHandleListener(ve4 player, boolean isStart) {
         this.player = player;
@@ -17,12 +24,7 @@
 
     @Override
     public final void a() {
-        // Both end callbacks clear the same two holders and then call t(true), so a finished drag
-        // and a stopped drag end in the same state.
-        ve4 player = this.player;
-        player.r.setValue(null);
-        player.s.setValue(null);
-        player.t(true);
+        finish();
     }
 
     @Override
@@ -32,10 +34,7 @@
 
     @Override
     public final void c() {
-        ve4 player = this.player;
-        player.r.setValue(null);
-        player.s.setValue(null);
-        player.t(true);
+        finish();
     }
 
     @Override
@@ -46,6 +45,8 @@
         // r is set before the null checks. If d or its handles are missing, r stays set while o, q
         // and s keep their old values.
         player.r.setValue(isStart ? h51.SelectionStart : h51.SelectionEnd);
+        this.dragging = true;
+        this.origin = null;
 
         long point = ay3.a(player.l(isStart));
 
@@ -55,6 +56,7 @@
             if (handles != null) {
                 player.o = handles.e(point);
                 player.s.setValue(new gm2(player.o));
+                this.origin = new gm2(player.o);
 
                 // q is reset so that later deltas add up from this drag only.
                 player.q = 0L;
@@ -77,20 +79,42 @@
         // previous s plus delta.
         player.q = gm2.g(player.q, delta);
 
-        long nextDrag = gm2.g(player.o, player.q);
-        player.s.setValue(new gm2(nextDrag));
-
-        ef4 timeline = player.n();
-        gm2 current = player.i();
-        long currentDrag = current.a;
-        px3 proximity = rk2.C;
-        r51 callback = new r51(9);
-
-        ve4.c(player, timeline, currentDrag, false, isStart, proximity, true, callback);
+        moveTo(gm2.g(player.o, player.q));
         player.t(false);
     }
 
     @Override
     public final void onCancel() {
+        // Without a drag of its own this listener leaves the shared state alone, because the other
+        // handle may be using it.
+        if (!this.dragging) {
+            return;
+        }
+
+        // A zero q means the handle is still at, or back at, its start point. The move has to come
+        // before finish(), which clears s.
+        if (this.origin != null && this.player.q != 0L) {
+            moveTo(this.origin.a);
+        }
+        finish();
+    }
+
+    // Publishes point in s and moves this handle's end of the selection there.
+    private void moveTo(long point) {
+        ve4 player = this.player;
+        player.s.setValue(new gm2(point));
+        ve4.c(player, player.n(), player.i().a, false, this.isStart, rk2.C, true, new r51(9));
+    }
+
+    // Every end callback clears the same two holders and then calls t(true), so a finished, a
+    // stopped and a cancelled drag end in the same state.
+    private void finish() {
+        this.dragging = false;
+        this.origin = null;
+
+        ve4 player = this.player;
+        player.r.setValue(null);
+        player.s.setValue(null);
+        player.t(true);
     }
 }
